A download's byte progress can be stored in a state that makes no sense. Nothing stops the bytes written so far from being negative or larger than the whole file, and the file size itself can be negative. When that happens, the list shows more than 100 % or a negative size, and a resumed download may start from an offset past the end of the file. The progress that is read back and saved should always stay inside the file. The size may still be unknown (0) while a download is starting. Negative values should read as 0.

The entity keeps two numbers for download progress. `start` is the number of bytes written so far and `end` is the size of the whole file. Both setters store whatever they are given, and both getters hand it back unchanged. The field comments describe a relation between the two, bytes written against whole size, but nothing in the class enforces it. A caller can store start = 1200 with end = 1000, or end = -1, and the entity accepts both.

That matters because these two values feed the display and the resume logic. The size is formatted from `getEnd()` for the list row, so a negative end becomes a negative file size on screen. A progress ratio built from start and end goes past 100 % when start exceeds end. The offset a download resumes from is probably taken from `start`, so an oversized start asks for bytes that do not exist. The stored record is also what the database cursor writes through `getStart()` and `getEnd()`, so a bad pair persists.

I want one rule owned by this class. The bytes written are never negative. Once the size is known, they never exceed it. The size itself is never negative, and 0 means "not known yet". That last part is important. Progress updates may well arrive before the total size is filled in, so I cannot cut start down to 0 just because end is still 0. While end is 0 the written count is kept as it is, and it is only bounded once a real size exists.

The rule lives in a private static helper, `clampStart(start, end)`, so the setters and the getter cannot drift apart. The helper returns 0 for a negative count and returns end when end is positive and the count is larger. Otherwise it returns the count unchanged.

I considered enforcing this only in the setters. That would not cover records that already sit in the database. ObjectBox most likely fills the package-private fields directly when it loads an entity, without going through the setters, so an old row with start past end would keep reporting it. For that reason the getters apply the rule too. `getStart()` returns the clamped count and `getEnd()` returns 0 for a negative size. Because the cursor saves through those getters, the next save of such a record also writes the corrected values back. The stored format does not change, only the values.

Order of calls also needs thought, since callers set the two fields independently. `setStart` clamps against the current end. `setEnd` stores the non-negative size and then re-clamps the existing start against it. That way a shrinking size cannot leave start behind it. Setting start before the size is known keeps the value, and a later `setEnd` bounds it at that point. The sequence end = 1000 then start = 1200 gives start 1000. The sequence start = 1200 then end = 1000 also gives start 1000. Both orders end in the same state.

Some concrete values show the difference. Today `setEnd(1000)` followed by `setStart(1200)` makes `getStart()` return 1200, which is 120 % progress. After the change it returns 1000. Today `setEnd(-1)` makes `getEnd()` return -1 and the size text comes out negative. After the change it returns 0, which reads as unknown size. A start of 500 with end still 0 returns 500 both before and after. `setStart(-5)` currently stores -5 and afterwards gives 0. These are the caller-visible changes. Negative inputs read back as 0, and a written count larger than a known size reads back as that size.

I am deliberately leaving `status` alone. The finish code is only described in a comment here and is owned elsewhere, so forcing start to end on finish would duplicate a constant this class does not own. The watch fields (`schedule`, `currentTime`, `videoTime`) are a separate notion from download bytes and stay as they are. The field comments on `start` and `end` are updated so they state the guarantee and the meaning of 0. Setting the id, title, format and every other field behaves exactly as before.

A test should pin down several cases. Start above a known end reads back as end, whichever of the two is set first. A negative start reads back as 0, and a negative end reads back as 0. A start set while end is 0 survives unchanged. Lowering end below an existing start pulls start down with it. Writing an entity whose fields were set directly to an inconsistent pair stores the clamped values.

@@ -22,9 +22,12 @@
     String format;
     int downloadMode;
     String videoCover;
-    /** Bytes written so far. */
+    /**
+     * Bytes written so far. Never negative and, once the size of the file is known,
+     * never more than end; while end is still 0 the count is kept as it was set.
+     */
     long start;
-    /** Size of the whole file in bytes. */
+    /** Size of the whole file in bytes; never negative, 0 while the size is not known yet. */
     long end;
     /** One of VodDownloader's status codes (100 wait, 200 download, 300 pause, 400 finish). */
     int status;
@@ -93,19 +96,28 @@
     }
 
     public long getStart() {
-        return start;
-    }
-
+        return clampStart(start, getEnd());
+    }
+
+    /**
+     * Sets the bytes written so far. A negative count becomes 0 and a count past a known
+     * size of the file is cut to that size.
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = clampStart(start, end);
     }
 
     public long getEnd() {
-        return end;
-    }
-
+        return end < 0 ? 0 : end;
+    }
+
+    /**
+     * Sets the size of the whole file. A negative size is treated as not known (0). The bytes
+     * written so far are cut to the new size if they would lie past it.
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = end < 0 ? 0 : end;
+        this.start = clampStart(this.start, this.end);
     }
 
     public int getStatus() {
@@ -211,4 +223,18 @@
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Keeps the written byte count inside the file: a negative count becomes 0, and a count
+     * past a known size is cut to that size. While the size is not known (0) the count is kept.
+     */
+    private static long clampStart(long start, long end) {
+        if (start < 0) {
+            return 0;
+        }
+        if (end > 0 && start > end) {
+            return end;
+        }
+        return start;
+    }
 }
